The placeholder entry of the currencies chart, the one that stands for adding a new pair, is built by creating an ordinary item and then flipping its add-element flag afterwards. Every other field is set in the constructor, but this one is patched onto a finished object, and the flag also carries a separate field initializer. Because of this, the item's state is spread across two places and it is easy to miss the flag when reading or extending construction. The wanted outcome is that every creation path, including the placeholder and selection copies, sets all fields in one place, with no change in behaviour.

Today the class has several ways to come into being. There is a constructor that takes a pair and a saved state, and it delegates to a four-argument constructor. That constructor sets the pair, wraps the pair in a fresh `TrackedCurrencyPairModel` (or leaves the model null when the pair is null), and sets color, selected and progress. The `addElement` field is left out of it. It gets its value from its own initializer, `= false`, and `createAddElement` is the only path that sets it to true. It does that by building an item with `new CurrenciesChartItem(null, null, false, false)` and then assigning `item.addElement = true` on the result.

So the full state of an item is decided in three spots: the constructor for five of the fields, the field declaration for the default flag, and the factory for the placeholder flag. A reader of the constructor cannot tell that a sixth field exists and matters to `equals` and `hashCode`. A maintainer who adds another factory, or a copy method like `of`, has to remember that the flag must be handled by hand. `of` already shows how subtle this is. It deliberately drops the flag, and the only reason the result has `addElement` false is the initializer, not anything `of` itself says in code. The doc comment on `of` says so, but the code is implicit.

The fix I want is one canonical constructor that takes all five values and assigns every field, including `addElement`. The existing public four-argument constructor stays, with the same signature, and simply delegates to it with `false`. That matters because Kotlin callers construct items with `CurrenciesChartItem(pair, state)` and with the pair-plus-values form, and those calls have to keep compiling and behaving the same. The new constructor is private, so nothing outside the class can depend on it. Room should also keep matching the same non-private constructors it matches today, since the class carries an `@Embedded` pair and Room probably ignores private constructors when choosing one. That still has to be checked against how the DAO maps rows into this class, but the public constructors are untouched.

With the canonical constructor in place, `createAddElement` becomes a single return that passes `true` as the last argument. `of` passes `false` explicitly instead of relying on the default. That makes the documented rule, that `of` keeps the pair and progress flag but not the add-element flag, visible in the code itself. The `= false` initializer on the field goes away, because every path now assigns it.

I considered making `addElement` final, since it is now assigned exactly once in a constructor. I am not doing that. The field is public and the generated binding reads `item.addElement`. Some other code might also write it, and turning it final could break that without my knowing. Keeping it a plain non-final field with `@Ignore` changes nothing for outside readers or writers. I also considered folding the three null checks on `state` in the state constructor into one. That would need a helper or a shared default state object. It is not needed for this goal, and it would touch the saved-state mapping I want to leave alone.

Behaviour has to stay identical, so I check a few inputs. `createAddElement()` today yields pair null, model null, color null, selected false, progress false, and addElement true after the assignment. After the change it yields the same values, but addElement is true from construction. `equals` and `hashCode` include `addElement`, so the placeholder's hash stays the same. For `CurrenciesChartItem(pair, null)` the state constructor passes `AppColor.NONE`, false, false. Today addElement ends up false through the initializer, and after the change it is false through the delegating public constructor. The result is the same.

Selection on the placeholder is the edge case worth pinning down. `createSelected(color)` on the placeholder goes through `of`, which keeps the null pair and progress false, applies the color and true, and now passes `false` for the flag. Today the same call yields addElement false through the initializer. Both give a plain item with a null pair, as the comment on `of` promises. That comment stays correct, and so does the comment on `createAddElement` about the missing pair and model, because neither the pair nor the model handling changes.

The comment about wrapping a fresh model for each item moves with the assignments into the private constructor, where the model is still created. Its wording still holds. I add a short doc comment on the private constructor explaining why it exists, so the next reader does not fold it back into the public one.

Nothing else in the class needs to follow. The getters still read through `trackedCurrencyPairModel`. `getId` still returns null for a null model. `getPairColor` still reads the pair directly, and `toState` still reads the model's id. All of them read fields whose values are unchanged for every construction path.

A test should pin down the three paths that touch the flag. The placeholder reports `addElement` true and a null `getId()`. An item from the pair-and-state constructor reports it false. Selecting or deselecting the placeholder gives an item with the flag false and a null pair, which also means it is not equal to the original placeholder. A further check that two placeholders built by `createAddElement` are equal and hash the same guards the `equals` and `hashCode` interplay with the flag.

@@ -21,7 +21,7 @@
     public final AppColor color;
     public final boolean selected;
     @Ignore
-    public boolean addElement = false;
+    public boolean addElement;
     public final boolean progress;
 
     /**
@@ -30,9 +30,7 @@
      * throw NullPointerException on it.
      */
     public static CurrenciesChartItem createAddElement() {
-        CurrenciesChartItem item = new CurrenciesChartItem(null, null, false, false);
-        item.addElement = true;
-        return item;
+        return new CurrenciesChartItem(null, null, false, false, true);
     }
 
     public CurrenciesChartItem(
@@ -55,12 +53,27 @@
             boolean selected,
             boolean progress
     ) {
+        this(trackedCurrencyPair, color, selected, progress, false);
+    }
+
+    /**
+     * Sets every field in one place, so the placeholder gets its addElement flag at construction
+     * instead of having it patched onto a finished item.
+     */
+    private CurrenciesChartItem(
+            TrackedCurrencyPair trackedCurrencyPair,
+            AppColor color,
+            boolean selected,
+            boolean progress,
+            boolean addElement
+    ) {
         this.trackedCurrencyPair = trackedCurrencyPair;
         // Wraps a fresh model for each item, and with a null pair the model stays null.
         this.trackedCurrencyPairModel = trackedCurrencyPair == null ? null : new TrackedCurrencyPairModel(trackedCurrencyPair);
         this.color = color;
         this.selected = selected;
         this.progress = progress;
+        this.addElement = addElement;
     }
 
     /**
@@ -76,7 +89,8 @@
                 currenciesChartItem.trackedCurrencyPair,
                 color,
                 selected,
-                currenciesChartItem.progress
+                currenciesChartItem.progress,
+                false
         );
     }
 
